The location picker only ever checks the row whose name was handed in when the adapter was built. Tapping another row reports it to the listener, but the check mark stays on the old row. Anyone who keeps the list on screen after a tap sees a stale choice. The activity also has no way to ask which name is checked, or to move the check later. The list should always show the current choice: a tap moves the check to the tapped row, and the owning screen can read or change the checked name. Only the affected rows should redraw.

Today the adapter keeps a single String, selectedId, set once in the constructor from the name the activity reads out of KEY_LOCATION. In bind, each row compares its entity's location name with that string, ignoring case, and shows or hides imgChecked. Nothing ever writes selectedId again. The click listener reads the row position from the view tag, looks the entity up in mData and passes it to mIListener.onSelected. That is all it does.

So selection lives in the adapter only as a frozen starting value. Take a list of two entities named "North" and "South" with selectedId "north". Row 0 shows the check, because the comparison ignores case, and row 1 does not. Tapping row 1 calls onSelected with the "South" entity, and the screen is unchanged: row 0 still carries the check. If the activity closes right away on selection, nobody sees this. Any flow that keeps the list visible shows a wrong state, though, and the activity cannot fix it. There is no way to read or replace the name after construction short of building a new adapter.

With the new code, the same tap first moves the selection. selectedId becomes "South". Every row named "north" (ignoring case) and every row named "South" is rebound through notifyItemChanged, here positions 0 and 1. Then the listener receives the "South" entity as before. After the rebind, row 0 hides the icon and row 1 shows it.

I want a public pair of methods for this, getSelectedName and setSelectedName, instead of having the click handler poke the field directly. The tap path and the activity then go through one code path. The activity can restore or change the checked name, for example after its own filtering, without rebuilding the adapter. I am keeping the field name selectedId, because renaming a private field gains nothing. I only correct its comment: it now follows taps and is no longer fixed at construction.

For redrawing I considered just calling notifyDataSetChanged on every change. It is simpler, but it rebinds every visible row and drops item animations for what is a two-row change. Instead I scan mData for rows whose name matches the old selection and rows that match the new one, and notify each match. I scan for all matches on purpose, not just the first. bind checks every row whose name matches, so duplicate names already all show the check today. If I notified only the first match, a second "North" row would keep a stale icon. The scan is linear in the list size, which is fine for a location picker. mData is probably a List owned by the base class, since onBindViewHolder already indexes into it, so get and size are safe to call.

The comparison in bind moves into a small isSelected helper, which keeps the same rules. A null or empty location name never shows the check, and a null selectedId matches nothing, because equalsIgnoreCase returns false for null. bind collapses to a single visibility assignment that still sets both VISIBLE and GONE. That part matters for recycled holders, and I keep the comment saying so. isSelected also returns false for a null entity. The old code threw at the setText call, before the comparison, and landed in the catch, and the new bind does the same, so the row keeps its recycled state.

setSelectedName returns early when the new name equals the current one under the same case-insensitive rule, with two nulls counting as equal. Tapping the already-checked row then triggers no rebinds at all. For two different names it stores the new value and notifies the rows of both the old and the new name. notifyRowsNamed does nothing for a null or empty name, because such a name never matches a checked row, so there is nothing to refresh. It also returns when mData is null, in case the activity sets a name before it has supplied any data.

On the click path, the tap only moves the selection when the tapped entity exists and has a non-empty name. Otherwise tapping a nameless row would quietly clear the check everywhere, which would surprise the user and no caller asks for it. The listener call itself stays as it is. It still runs only when mIListener is non-null, and it still receives exactly what mData holds at the tagged position. The existing comment says taps do nothing without a listener, which is no longer true: the check now moves even without a listener. I rewrite that comment to say so. The interface comment on onSelected gains a sentence: by the time the callback runs, the adapter already shows the check on that row. If the activity overrides the choice from inside the callback, the adapter's final state is the activity's choice.

The order matters here. The selection is updated before the listener is called. If the activity reacts to onSelected by calling setSelectedName with some other name, or by replacing the data through setData, its decision should win. If I moved the check after the callback, the adapter would overwrite whatever the activity had just done. notifyItemChanged only schedules a rebind, so calling it from inside a click handler is safe.

Replacing the list through setData needs no special handling. The selection is stored as a name, not a position, so after the activity swaps in a filtered list, bind keeps checking whichever rows carry the selected name. The construction call in the activity keeps working unchanged: it still passes the context, the listener and the current location name. The class header comment gets one more clause describing that taps move the check, and a new sentence saying the owner can read or set it.

A test should pin down several things. Constructing with "north" checks the "North" row. A tap on "South" leaves exactly the "South" row checked and still delivers the "South" entity to the listener. setSelectedName with a name that differs only in case from the current one causes no change notifications. Two rows sharing the new name both end up checked. Tapping a row with an empty name leaves the existing check where it is. getSelectedName returns the constructor value until a tap or a call changes it.

Everything else stays as it is. getFilter still returns null, onCreateViewHolder still inflates the same layout, the tag is still refreshed on each bind, and exceptions still go through CRMCommon.handleException. The change stays with this adapter's own job of showing and reporting a single chosen location.

@@ -1,6 +1,8 @@
 /*
  * Shows LocationEntity rows in a RecyclerView, puts a check on the row whose name equals the given
- * selected name, and reports taps through ILocationListener. onBindViewHolder fills a ViewHolder
+ * selected name, moves that check to whichever row is tapped, and reports taps through
+ * ILocationListener. The owner can read or replace the checked name through getSelectedName and
+ * setSelectedName; only the rows that gain or lose the check are rebound. onBindViewHolder fills a ViewHolder
  * from mData, and bind stores the row position as the view's tag. The click listener reads that
  * tag back, looks up the entity in mData and passes it to the listener. ChooseLocationActivity
  * supplies and replaces the list through setData.
@@ -26,8 +28,9 @@
 
     private ILocationListener mIListener;
     /**
-     * Holds a location name, which the activity takes from KEY_LOCATION; bind compares it with
-     * each entity's name, ignoring case, and a null value matches no row.
+     * Holds the name of the checked location. It starts as the name the activity takes from
+     * KEY_LOCATION and follows the user's taps afterwards; bind compares it with each entity's
+     * name, ignoring case, and a null value matches no row.
      */
     private String selectedId;
 
@@ -35,6 +38,56 @@
         super(context);
         this.mIListener = iListener;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the name of the location that currently carries the check, or null when none does.
+     */
+    public String getSelectedName() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check to the rows whose name equals the given one, ignoring case. Only the rows
+     * that lose or gain the check are rebound; a name equal to the current one changes nothing.
+     */
+    public void setSelectedName(String name) {
+        if (isSameName(selectedId, name)) {
+            return;
+        }
+        String previous = selectedId;
+        selectedId = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private boolean isSelected(LocationEntity entity) {
+        if (entity == null || CRMCommon.isNullOrEmpty(entity.getLocationName())) {
+            return false;
+        }
+        return entity.getLocationName().equalsIgnoreCase(selectedId);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Rebinds every row whose name matches, since bind checks all matching rows, not just the first.
+     */
+    private void notifyRowsNamed(String name) {
+        if (CRMCommon.isNullOrEmpty(name) || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LocationEntity entity = mData.get(i);
+            if (entity != null && name.equalsIgnoreCase(entity.getLocationName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,17 +128,9 @@
         public void bind(LocationEntity entity, int position) {
             try {
                 txtTitle.setText(CRMCommon.getStringData(entity.getLocationName()));
-                // A null or empty name never shows the check. Both branches set visibility because
+                // A null or empty name never shows the check. Both visibilities are set because
                 // recycled views keep the icon state of their previous row.
-                if(!CRMCommon.isNullOrEmpty(entity.getLocationName())){
-                    if(entity.getLocationName().equalsIgnoreCase(selectedId)){
-                        imgChecked.setVisibility(View.VISIBLE);
-                    }else {
-                        imgChecked.setVisibility(View.GONE);
-                    }
-                }else {
-                    imgChecked.setVisibility(View.GONE);
-                }
+                imgChecked.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
                 // The tag must be refreshed on every bind, since chooseItemListener uses it as the
                 // index into mData.
                 contentView.setTag(position);
@@ -100,9 +145,14 @@
             public void onClick(View v) {
                 try {
                     int position = (int) v.getTag();
-                    // With a null listener, taps do nothing.
+                    LocationEntity entity = mData.get(position);
+                    // The check moves to the tapped row even with a null listener, so the list
+                    // always shows the current choice; rows without a name leave it where it is.
+                    if(entity != null && !CRMCommon.isNullOrEmpty(entity.getLocationName())){
+                        setSelectedName(entity.getLocationName());
+                    }
                     if(mIListener != null){
-                        mIListener.onSelected(mData.get(position));
+                        mIListener.onSelected(entity);
                     }
                 }catch (Exception e){
                     CRMCommon.handleException(e);
@@ -115,7 +165,8 @@
     //----------------------------- LISTENER ----------------------------
     public interface ILocationListener{
         /**
-         * Receives the tapped entity.
+         * Receives the tapped entity. By the time it is called the adapter already shows the check
+         * on that row, so a listener that calls setSelectedName here has the final say.
          */
         public void onSelected(LocationEntity location);
     }
